Pressing back on a cancelable presignup overlay always opens the style-2 "below the status bar" overlay, whatever the dialog on screen was. For a cancelable full-screen overlay that is the intended next step. For a cancelable style-2 overlay, or one built with any other style, the same screen comes straight back as a non-cancelable copy, and a second back press then sends the user home. Back on those dialogs should simply close them. It should also leave no stale shared reference to the closed dialog. The non-cancelable and cancelable full-screen cases must behave as they do today.

Today the constructor stores the activity and the cancelable flag, then branches on the raw integers 1 and 2 to choose window flags and content. The style value is not kept once the constructor returns. So when `onKey` sees a back key-down on a showing dialog, it only has `isCancelable` to go on. If the flag is false, it dismisses and calls `Common.goToHome(activity)`. If it is true, it dismisses and always calls `RewardsCommon.loadPresignupLoayalityScreen` with `R.style.OverlayDialog`, `R.layout.rewards_cards_overlay_image`, style 2 and `false` for cancelable.

That fixed follow-up step is the weakness. Take a dialog built with style 1 and cancelable true. Back dismisses it and shows a non-cancelable style-2 overlay, which is the intended chain. Now take a dialog built with style 2 and cancelable true. Back dismisses it and builds another style-2 overlay from the same layout, this time non-cancelable. The user sees the screen they just left come back, and the next back press sends them home. A style value outside 1 and 2 (a content-less dialog) gets the same treatment. The cause is that `onKey` has no record of which style it is running as.

The default cancel path cannot save this case. The listener returns true for every back key-down, so the `setCancelable(isCancelable)` call never gets to cancel the dialog through the framework. Whatever back does has to be decided inside this class.

I will keep the style in a field set in the constructor, next to `isCancelable`. I will move the back-key outcome into a private method that `onKey` calls while the dialog is showing. The method dismisses first, as before. A non-cancelable dialog goes home, unchanged. A cancelable full-screen dialog keeps the exact existing sequence: it dismisses and nulls a still-showing dialog held in `RewardsCommon.rewardsPresignupDialog`, then loads the style-2 overlay with the same theme, layout and `false`. Every other cancelable dialog just closes. `onKey` still returns true for the back key-down and for a non-repeated search key, so the return values do not change.

I am also giving the two styles named public constants and using them in the constructor conditions and in the follow-up load call. The values stay 1 and 2, so `RewardsCommon` and anything else that passes plain integers still works. Without names, the rule "style 1 advances, anything else closes" would be one more bare literal in the back-key method. I considered moving the two constructor branches into helper methods, but the branches are short, and that reshuffle would not serve the back-key fix.

A caller-side alternative exists: pass the follow-up overlay's theme, layout and style into the constructor so the caller decides. That would mean a new constructor signature, and `RewardsCommon` would have to change along with this class. The chain is really a property of the style itself: the full-screen overlay leads to the status-bar overlay, and the status-bar overlay is the last step. Keying the decision on the stored style keeps the knowledge in one place, and the existing constructor signature stays untouched.

The shared static reference needs care in the close-only branch. In the existing branch, the `isShowing()` test runs after `this.dismiss()`. So when the field points at this very dialog, it is not cleared there, and it is then probably overwritten when `loadPresignupLoayalityScreen` assigns its new dialog. In the close-only branch nothing overwrites it, so the field would keep a dismissed dialog alive. That dialog holds a reference to the activity. I will null the field only when it is identical to `this`, so a different dialog stored there is left alone. The full-screen branch keeps its original check, so its behaviour does not change at all.

Edge cases. A non-cancelable dialog of any style still goes home, including one built with an unknown style. A back key-down arriving when the dialog is not showing does nothing except report the key as consumed, as before. A cancelable dialog with an unknown style has no content and now just closes, where before it spawned a style-2 overlay. Back key-up events and repeated search presses fall through to a false return exactly as they do now. `getView` and `getButton` are unaffected. The header comment describes the back behaviour, so it has to be updated, and a short comment on the new field explains why the style is kept.

Worked examples. Style 1, cancelable true, back key-down while showing: before, the dialog dismisses and a non-cancelable style-2 overlay loads. After, the result is the same, with the same theme, layout and cancelable arguments. Style 2, cancelable true, back key-down while showing: before, a new non-cancelable style-2 overlay appears. After, the dialog dismisses, nothing new appears, and if `RewardsCommon.rewardsPresignupDialog` was this dialog it becomes null. Style 2, cancelable false: home in both cases.

A test with a stubbed activity should pin down four things. First, a cancelable style-1 dialog triggers one load with style 2 and cancelable false. Second, a cancelable style-2 dialog triggers no load and clears the shared field when it holds that dialog. Third, it leaves a different dialog in that field untouched. Fourth, non-cancelable dialogs of styles 1 and 2 both go home. The test should also assert that `onKey` returns true for a back key-down in every one of these cases.

@@ -2,8 +2,9 @@
  * An untitled overlay dialog that picks its window flags from an integer style and handles the
  * back key itself. Style 1 sets full screen and the layout. Style 2 forces non-full-screen and
  * pushes one layout element down by the status bar height. Any other style sets no content. On
- * back, a dialog that is not cancelable sends the user home, and a cancelable one is replaced by a
- * new style-2 overlay built through RewardsCommon.
+ * back, a dialog that is not cancelable sends the user home. A cancelable style-1 dialog is replaced
+ * by a new style-2 overlay built through RewardsCommon; any other cancelable dialog simply closes and
+ * releases the shared RewardsCommon reference when it points at this dialog.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.dialog;
 
@@ -25,23 +26,37 @@
 
 public class RewardsPresignupDialog extends Dialog implements DialogInterface.OnKeyListener {
 	
+	/**
+	 * Full screen overlay; a cancelable one leads on to the style-2 overlay on back.
+	 */
+	public static final int COMPAIGN_STYLE_FULL_SCREEN = 1;
+	/**
+	 * Overlay kept below the status bar; a cancelable one just closes on back.
+	 */
+	public static final int COMPAIGN_STYLE_BELOW_STATUS_BAR = 2;
+	
 	private Activity activity;
 	/**
 	 * Chooses the back key outcome in onKey and is also passed to setCancelable.
 	 */
 	private boolean isCancelable;
+	/**
+	 * Style the dialog was built with; chooses what back does for a cancelable dialog.
+	 */
+	private int compaignStyle;
 	
 	
 	public RewardsPresignupDialog(Activity context,int theme,int layoutResID,int compaignStyle,boolean isCancelable) {
 		super(context,theme);
 		activity = context;
 		this.isCancelable = isCancelable;
+		this.compaignStyle = compaignStyle;
 				
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if(compaignStyle == 1){
+		if(compaignStyle == COMPAIGN_STYLE_FULL_SCREEN){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 			setContentView(layoutResID);
-		}else if(compaignStyle == 2){
+		}else if(compaignStyle == COMPAIGN_STYLE_BELOW_STATUS_BAR){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
 			setContentView(layoutResID);
 			// Keep the overlay below the status bar
@@ -68,18 +83,7 @@
 		boolean isSearchConsumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (this.isShowing()) {
-				this.dismiss();
-				if(!isCancelable){
-					Common.goToHome(activity);
-				}else{
-				// Dismisses and clears any dialog still held in the shared RewardsCommon field
-				// before the next overlay is loaded.
-				if(RewardsCommon.rewardsPresignupDialog != null && RewardsCommon.rewardsPresignupDialog.isShowing()){
-	    			 RewardsCommon.rewardsPresignupDialog.dismiss();
-	    			 RewardsCommon.rewardsPresignupDialog = null;
-	    		}
-				RewardsCommon.loadPresignupLoayalityScreen(activity, R.style.OverlayDialog, R.layout.rewards_cards_overlay_image,2, false, null);
-				}
+				handleBackPressed();
 			}
 			 isSearchConsumed = true;
 	     }
@@ -89,5 +93,27 @@
 	     }
 		return isSearchConsumed;
 	}
+	
+	/**
+	 * Back key outcome: a dialog that is not cancelable sends the user home, a cancelable full
+	 * screen dialog moves on to the style-2 overlay and any other cancelable dialog just closes.
+	 */
+	private void handleBackPressed() {
+		this.dismiss();
+		if(!isCancelable){
+			Common.goToHome(activity);
+		}else if(compaignStyle == COMPAIGN_STYLE_FULL_SCREEN){
+			// Dismisses and clears any dialog still held in the shared RewardsCommon field
+			// before the next overlay is loaded.
+			if(RewardsCommon.rewardsPresignupDialog != null && RewardsCommon.rewardsPresignupDialog.isShowing()){
+				RewardsCommon.rewardsPresignupDialog.dismiss();
+				RewardsCommon.rewardsPresignupDialog = null;
+			}
+			RewardsCommon.loadPresignupLoayalityScreen(activity, R.style.OverlayDialog, R.layout.rewards_cards_overlay_image, COMPAIGN_STYLE_BELOW_STATUS_BAR, false, null);
+		}else if(RewardsCommon.rewardsPresignupDialog == this){
+			// Nothing follows this overlay, so release the shared reference to it.
+			RewardsCommon.rewardsPresignupDialog = null;
+		}
+	}
 
 }
